The webhook settings endpoint accepts a request that turns the webhook on but gives no URL at all. The source is then saved as having an active webhook with nothing to call. Enabling a webhook should require a valid URL, and a missing URL should be rejected the same way as a malformed one. A disabled webhook should still be savable with or without a URL.

In `putWebhook`, the URL is checked only when three things hold: the webhook is enabled, `webhookUrl` is not null, and `validator.isUrl` rejects it. The comment above the check admits the result: "an enabled one may store null". So a body with `isWebhookEnabled` true and no `webhookUrl` passes validation. If the id exists, `storeWebhook` copies both values onto the source and returns 200. An empty string would probably be caught already, because `isUrl` most likely refuses it. Only a null or absent URL slips through. That is the gap.

The fix is to fold the null case into the same rejection. When the webhook is enabled, the URL must be present and pass `isUrl`, otherwise the response is the existing 400 with a `webhookUrl` field error. I reuse the "error.invalid_url" text rather than adding a new message key. The caller's remedy is the same either way, and it keeps the error shape clients already handle for bad URLs.

I considered patching `storeWebhook` so that an enabled webhook with no URL gets stored as disabled. That would silently change what the caller asked for and still return 200, which is worse than telling them. I also considered making `getWebhook` report such a source as disabled. That would hide data that is actually stored, so validation at the point of entry is the right place.

Disabled webhooks keep their current freedom. With `isWebhookEnabled` false, the whole condition short-circuits, so any URL, including null, is still accepted and stored as sent. The check still runs before `sourceRepository.exists`. For an unknown id with an enabled webhook and no URL, the answer becomes 400 rather than 404, which matches how a malformed URL on an unknown id is already treated. An id mismatch still returns 404 first, because that check comes earlier. The comment above the condition has to be rewritten, since its claim about storing null becomes false. Sources already saved as enabled without a URL are untouched. `getWebhook` will keep returning them with an empty `webhookUrl`, and enabling them again through this endpoint will now demand a URL.

Two examples. A PUT with id X, `isWebhookEnabled` true and `webhookUrl` null, where X exists: today it returns 200 and the stored source has the webhook on with a null URL. Afterwards it returns 400 with a `webhookUrl` error, and nothing is stored. A PUT with id X, `isWebhookEnabled` false and `webhookUrl` null: 200 both before and after, with the webhook stored as off. A test should pin down the enabled/null case returning 400 without calling `sourceRepository.update`. It should also cover the disabled/null case still succeeding and an enabled webhook with a well-formed URL still succeeding.

@@ -371,9 +371,11 @@
             return notFoundResponse();
         }
 
-        // The URL is validated only when the webhook is enabled and a URL is given, so a disabled
-        // webhook may store any URL, and an enabled one may store null.
-        if (webhookDto.isWebhookEnabled && webhookDto.webhookUrl != null && !validator.isUrl(webhookDto.webhookUrl)) {
+        // An enabled webhook must carry a valid URL, since there is nothing to call without one, so
+        // a missing URL is rejected like a malformed one; a disabled webhook may store any URL,
+        // including none.
+        if (webhookDto.isWebhookEnabled
+                && (webhookDto.webhookUrl == null || !validator.isUrl(webhookDto.webhookUrl))) {
             return badRequestResponse(new FieldErrorDto("webhookUrl", translator.get("error.invalid_url")));
         }
 
